The case list can lose sight of cases that still exist on the server. A failed request is treated as an empty answer: on the first page the list gives way to the no-cases view, and on later pages loading more is switched off. Deleting a row makes the next page skip a case, and a reload before confirming can delete or remove the wrong row.

Failed loads should say so, keep rows of the current filter and stay retryable. Deletion should hit the chosen row, and every remaining case should stay reachable without duplicates, even after the last loaded row is deleted.

The list loader sends message 1 when a page holds at least one case and message 0 otherwise. Message 0 covers two very different situations, an empty page and a request that failed, and the only thing separating them is that the payload is null after a failure. The handler uses that null only to avoid reading the explanation address. Everything after that treats the two alike, which is the main cause of the trouble.

The effect depends on the page. On page 1 the list view is set to GONE and the no-data view is shown, so a doctor whose connection drops during a pull to refresh is told there are no cases, and the control that would be pulled again is hidden. On a later page the handler calls setPullLoadEnable(false, true), which its own comment explains as the end of the list. One bad request on page 3 therefore ends paging until something reloads page 1.

The page counter makes this worse because it moves before the answer is known. onLoadMore increments page and then loads, so after a failure the counter names a page that never arrived. Two load-more calls in quick succession would also go from 1 to 3, and since only the newest reply is accepted, page 2 would be dropped for good. The list view probably blocks the second call itself, but the counter should not rely on that.

I make page mean the last page actually applied to allList, with 0 for none. The requested page travels with the request and comes back in arg2 of the reply, next to the sequence number already in arg1. Load-more asks for page + 1, and refresh, filter change and the new-case result all go through initData, which asks for page 1. None of them touches the counter any more, so a failure needs no rollback. The alternative, decrementing page in the failure branch, is easy to get wrong when a refresh or a filter change overtakes the failed load.

For the failure itself I keep message 0 and branch on the null payload instead of inventing a message code. The handler is shared with the list adapter, so a fresh number would need checking against what the adapter sends, and the null already carries the meaning. A failed load shows a toast, releases the refresh header and the load-more footer, and leaves the list visible.

Rows can only stay if they match the chosen filter. If the user switches from all cases to another status and that request fails, keeping the old rows under the new label would be wrong. I therefore remember which status allList was loaded under, and clear the rows when it differs from the current one. The result is a blank list with a toast instead of the no-cases view, because the list can be pulled down to retry while the empty view cannot. That an empty list accepts the pull gesture is probably true, but it deserves a check on a device.

Deletion loses cases in a quieter way. Suppose the server sends ten rows per page and two pages are loaded, so allList holds 20 rows and page is 2. Deleting one row moves every later case up by one on the server, so the old twenty-first case is now the last row of page 2. The present code goes on to page 3 and never shows it. With the new lines, 19 rows remain, 19 / 10 is 1, page drops to 1, and the next load asks for page 2 again. Nine of its rows are already loaded and are skipped by case id, and the missing one is appended.

The page size is not known to this screen, so I take it from the number of rows in the first page that arrives. If that page is short, the estimate is too small, but then there is nothing after it to miss. Integer division may lead to a page being fetched twice, which costs one request and no duplicates. I considered computing the next page from the row count every time, but a short last page would then be requested forever, so the counter moves back only on deletion and otherwise follows the replies.

With one page of ten loaded, deleting a row gives 9 / 10, which is 0, so the next load-more asks for page 1 and its reply replaces the list. That reply goes through the first-page branch, which today never calls stopLoadMore, so the footer has to be released for every successful page. In the failure path I release the footer only once a first page with rows has been shown, because that is the branch that calls addFooterView.

A page request may also be in flight when a deletion succeeds. Its rows may have been counted before or after the server removed the case, and the reply does not say which. I mark that a deletion has happened since the last request, and when a reply finds the mark set it is discarded and the page now due is requested instead. Starting a request clears the mark, so this cannot loop without further deletions.

The row position is the other weak point. It is taken at the long press, but deletePat reads allList at that position only after the confirmation, on a worker thread, and message 3 removes by the same index later still. If a refresh reply lands in between, index 4 may belong to another patient, who is then deleted, or whose row vanishes while the chosen one stays. Passing the PatientBean from the long press fixes the target, and looking the row up by case id when the result returns fixes the removal. If the row is no longer loaded, only the success toast appears. I still have to confirm that the adapter never sends code 3 itself, since the handler now expects the bean in obj.

Deleting the last loaded row today shows the empty view and stops there, even when further pages exist. I keep that immediate view but also request page 1, so remaining cases come back, and an empty answer leaves the empty view in place. An empty first page now also clears allList, so rows hidden by that answer cannot reappear if a later load fails.

Nothing changes for the screens that open this one. InformedConsent3Activity starts it with a plain Intent, and the extras and request codes are untouched. The one difference in plumbing is that load-more no longer passes through super.initData, which is probably an empty hook in the base class and worth a glance.

Tests should drive the handler with fake replies. A null reply for page 3 must leave page at 2 and the rows intact, while an empty bean for page 3 must still switch load-more off. A failed refresh must keep rows under the same status and clear them under another. Deleting one of twenty rows must make the next request page 2 and add only the unseen case, and a deletion confirmed after a reload must act on the patient originally pressed.

@@ -103,12 +103,18 @@
     LinearLayout llNodata;  // 无病例信息
     private MyCaseListBean bean;    // 我的病例集合
     /**
-     * 1-based; reset to 1 by refresh, by a filter change and by a successful new-case result, and
-     * incremented before each load-more request.
-     */
-    private int page = 1;           // 当前列表页数
-    /**
-     * Incremented by each initData call; processHandlerMessage drops replies 0 and 1 whose arg1
+     * Last page applied to allList, 0 when none is; a request that fails leaves it alone.
+     */
+    private int page = 0;           // 当前已加载到的页数
+    private int pageSize = 0;       // 每页条数，取自第一页的返回
+    private int loadedStatus = -1;  // allList 对应的病例状态，-1 表示尚未加载
+    /**
+     * Set when a deletion succeeds and cleared by loadPage; a list reply that finds it set may
+     * predate the shift of the server's rows and is requested again.
+     */
+    private boolean deletedSinceRequest = false;
+    /**
+     * Incremented by each loadPage call; processHandlerMessage drops replies 0 and 1 whose arg1
      * differs, so a slow reply for an older page or filter cannot overwrite newer data. Example: a
      * refresh sends number 3 and a filter change then sends 4; a reply tagged 3 that arrives after
      * that is ignored.
@@ -226,7 +232,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("确定要删除该患者及其病例信息？");
                     // Choosing 是 (yes) starts the deletion; 否 (no) just closes the dialog.
-                    builder.setNegativeButton("是", (dialogInterface, i11) -> deletePat(position));
+                    builder.setNegativeButton("是", (dialogInterface, i11) -> deletePat(patientBean));
                     builder.setPositiveButton("否", (dialogInterface, i1) -> dialogInterface.dismiss());
                     builder.show();
                 } else {
@@ -240,15 +246,15 @@
     }
 
     // 删除患者
-    private void deletePat(final int position) {
+    private void deletePat(final PatientBean patient) {
         // Deletes by patient id on a worker thread; a result of 0 counts as success and sends
-        // message 3 with the row position in arg1, anything else sends message 4.
+        // message 3 with the deleted row in obj, anything else sends message 4.
         new Thread(() -> {
-            int i = Conn.deletePatient(userId, allList.get(position).getPatid());
+            int i = Conn.deletePatient(userId, patient.getPatid());
             if (i == 0) {
                 Message message = new Message();
                 message.what = 3;
-                message.arg1 = position;
+                message.obj = patient;
                 handler.sendMessage(message);
             } else {
                 handler.sendEmptyMessage(4);
@@ -259,20 +265,55 @@
     @Override
     protected void initData() {
         super.initData();
-
+        loadPage(1);
+    }
+
+    // 加载失败：保留当前状态下已加载的病例，并允许重试
+    private void showLoadFailure() {
+        Toast.makeText(context, "加载失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+        // Rows loaded under another filter would contradict the chosen label, so they are dropped.
+        if (loadedStatus != status) {
+            page = 0;
+            allList.clear();
+            patAdapter.setMyList(allList);
+        }
+        ylistview.stopRefresh();
+        // The footer is in use only after a first page with rows has been shown.
+        if (pageSize > 0) {
+            ylistview.stopLoadMore();
+        }
+        // The list stays visible even without rows, so that it can be pulled down to retry.
+        llData.setVisibility(View.VISIBLE);
+        ylistview.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+    }
+
+    // 按病例id查找在allList中的位置，未找到返回-1
+    private int indexOfCase(PatientBean target) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (target.getID() != null && target.getID().equals(allList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 请求指定页的病例列表
+    private void loadPage(final int requestPage) {
+        deletedSinceRequest = false;
         // Captured before the thread starts, so the reply carries the number of this request
         // rather than whatever loadSeq holds when it returns.
         final int seq = ++loadSeq;
         new Thread(() -> {
-            MyCaseListBean myCaseList = CsConn.getMyCaseList(userId, token, acid, "", status, page);
-            // The result travels in message 0 or 1 with its request number, and bean is set on
-            // the main thread when it arrives. It is null when the request fails.
+            MyCaseListBean myCaseList = CsConn.getMyCaseList(userId, token, acid, "", status, requestPage);
+            // The result travels in message 0 or 1 with its request number and page, and bean is
+            // set on the main thread when it arrives. It is null when the request fails.
             if (myCaseList != null && myCaseList.getList().size() > 0) {
                 // Message 1 when the page holds at least one case, message 0 for an empty page or
                 // a failed request.
-                handler.sendMessage(handler.obtainMessage(1, seq, 0, myCaseList));
+                handler.sendMessage(handler.obtainMessage(1, seq, requestPage, myCaseList));
             } else {
-                handler.sendMessage(handler.obtainMessage(0, seq, 0, myCaseList));
+                handler.sendMessage(handler.obtainMessage(0, seq, requestPage, myCaseList));
             }
         }).start();
     }
@@ -326,16 +367,15 @@
     public void onRefresh() {
         // Refresh restarts from the first page; message 1 then clears allList before adding the
         // new rows.
-        page = 1;
         initData();
     }
 
     // 加载更多 监听接口
     @Override
     public void onLoadMore() {
-        // Moves to the next page; message 1 appends its rows, and message 0 turns load-more off.
-        page++;
-        initData();
+        // Asks for the page after the last one applied; message 1 appends its rows, and an empty
+        // page in message 0 turns load-more off.
+        loadPage(page + 1);
     }
 
     // handler消息处理
@@ -348,18 +388,30 @@
             if (msg.arg1 != loadSeq) {
                 return;
             }
+            // A deletion while this request was out shifts the server's pages, so the page that
+            // is due now is requested instead of applying this reply.
+            if (deletedSinceRequest) {
+                loadPage(Math.min(msg.arg2, page + 1));
+                return;
+            }
             // bean is replaced only by the newest reply and may be null after a failed request,
             // which case 0 checks for.
             bean = (MyCaseListBean) msg.obj;
         }
         switch (msg.what) {
-            case 0: // 获取信息失败
-                if (bean != null) {
-                    describeUrl = bean.getExplainurl();
-                }
-                // On the first page an empty or failed reply swaps the list for the empty view;
-                // the new-case button there appears only under the all-cases filter.
-                if (page == 1) {
+            case 0: // 获取信息失败或没有数据
+                if (bean == null) {
+                    showLoadFailure();
+                    break;
+                }
+                describeUrl = bean.getExplainurl();
+                // On the first page an empty reply swaps the list for the empty view; the
+                // new-case button there appears only under the all-cases filter.
+                if (msg.arg2 == 1) {
+                    page = 0;
+                    loadedStatus = status;
+                    allList.clear();
+                    patAdapter.setMyList(allList);
                     ylistview.setVisibility(View.GONE);
                     llNodata.setVisibility(View.VISIBLE);
                     if (status == 0) {
@@ -379,7 +431,10 @@
                 patList.clear();
                 patList.addAll(bean.getList());
                 describeUrl = bean.getExplainurl();
+                page = msg.arg2;
                 if (page == 1) {
+                    pageSize = patList.size();
+                    loadedStatus = status;
                     ylistview.addFooterView();
                     ylistview.stopRefresh();
                     ylistview.setPullLoadEnable(true, true);
@@ -387,24 +442,36 @@
                     llData.setVisibility(View.VISIBLE);
                     ylistview.setVisibility(View.VISIBLE);
                     llNodata.setVisibility(View.GONE);
-                } else {
-                    ylistview.stopLoadMore();
-                }
-                allList.addAll(patList);
+                }
+                // After deletions a load-more may ask for page 1 too, so this runs for every page.
+                ylistview.stopLoadMore();
+                // A page fetched again after a deletion repeats rows that are already loaded.
+                for (PatientBean patient : patList) {
+                    if (page == 1 || indexOfCase(patient) < 0) {
+                        allList.add(patient);
+                    }
+                }
                 // Hands the combined list to the adapter so it redraws with every loaded row.
                 patAdapter.setMyList(allList);
                 break;
             case 3: // 删除患者
-                // arg1 is the allList index recorded at the long press; the row is removed by that
-                // index.
-                int position = msg.arg1;
+                // obj is the deleted row; it is looked up by case id, since the list may have been
+                // reloaded after the long press.
+                int position = indexOfCase((PatientBean) msg.obj);
                 Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                allList.remove(position);
-                patAdapter.notifyDataSetChanged();
-                // When the last row goes, the data area is hidden and the empty view shown.
-                if (allList.size() <= 0) {
-                    llData.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
+                deletedSinceRequest = true;
+                if (position >= 0) {
+                    allList.remove(position);
+                    // Later cases move up on the server, so only whole pages still loaded count.
+                    page = Math.min(page, allList.size() / pageSize);
+                    patAdapter.notifyDataSetChanged();
+                    // When the last row goes, the data area is hidden and the empty view shown;
+                    // page 1 is requested because the server may hold further cases.
+                    if (allList.size() <= 0) {
+                        llData.setVisibility(View.GONE);
+                        llNodata.setVisibility(View.VISIBLE);
+                        initData();
+                    }
                 }
                 break;  // 删除成功
             case 4:
@@ -602,7 +669,6 @@
             switch (requestCode) {
                 // Code 1 comes back from the new-case screen and reloads the first page.
                 case 1:
-                    page = 1;
                     initData();
                     break;
                 case 4:
@@ -707,8 +773,7 @@
                         break;
                 }
                 tvEle.setText(options.get(i));
-                // A new filter always starts again from page 1.
-                page = 1;
+                // A new filter always starts again from page 1, which initData requests.
                 initData();
             }
             pouWindow.dismiss();
